The card tests cover too few cases. The SD card tests include one good card entry, one large table with the card line last, and an empty table. Nothing checks that entries which only resemble a card are rejected when they sit at folders that really exist. Nothing checks a card line that comes before a large table either. The SIM tests cover only READY and PIN_REQUIRED. The tests should also pin down the other common locked, absent and unknown SIM states as failures, so that a regression in any of these paths is caught.

The SD card half of this test class writes lines to MOUNT_EXTRA, and the stub mount command adds them to its table. It then runs SDCardTest through CaseRunner.single and reads the result for TEST_CASE.SD_CARD. Three tests exist today. mountedCardPasses writes one vfat line for a vold block device at a real temporary folder and expects RESULT_OK. cardPassesBehindAMountTableLargerThanThePipe writes 1500 tmpfs lines and then the card line, also expecting RESULT_OK. noCardFails writes nothing and expects checkSupported to be false and the result to be RESULT_FAIL. The SIM half sets the shadow TelephonyManager's SIM state and checks READY against RESULT_OK and PIN_REQUIRED against RESULT_FAIL.

The weak spot is on the negative side of the SD card case. The comment in mountedCardPasses says the entry the case should take is a vfat vold block device mounted at a real folder. No test shows that anything short of that is refused. The 1500 tmpfs filler lines name /mnt/runtime/0 up to /mnt/runtime/1499, and those paths almost certainly do not exist on the machine running the tests. noCardFails has no extra lines at all. So if SDCardTest were loosened to accept any entry whose mount point exists, every present test would still pass. A tmpfs mounted at a real folder, or the internal data partition, would then be reported as a card. I want a test that feeds the case entries which resemble a card and sit at existing folders, and expects RESULT_FAIL.

For that test I pick two entries that a real device table does contain. One is a tmpfs line. The other is an ext4 line for an internal mmcblk partition that does not go through vold. Each is mounted at its own folder from the TemporaryFolder rule, so existence of the mount point is not what makes them fail. Only the device and file system type tell them apart from the card line. The test asserts both that checkSupported is false and that the recorded result is RESULT_FAIL, the same pair noCardFails asserts. I leave out a vfat line on a non-vold device. The comment names both vfat and vold, but I have not confirmed that SDCardTest insists on vold when the type is vfat, and I would rather not pin down behaviour I am unsure of.

The second gap concerns the pipe. The present large-table test puts the card line last, so the case has to drain the whole output before it finds the card, and the timeout guards against a read that stalls. The opposite order has a failure of its own. The case finds the card on the first line, stops reading and then waits for the mount process to finish. Mount still has roughly 100 KB to write into a pipe nobody empties, so it blocks, and the wait never returns. The card-last test cannot catch that, because there the reader never stops early. I add a mirror test with the card line first, the same 1500 tmpfs lines after it, and the same 60_000 millisecond timeout.

Both large-table tests build the same filler, so I move the loop out of cardPassesBehindAMountTableLargerThanThePipe into a small static helper that takes the line count and returns the joined lines. Two copies of a StringBuilder loop would drift apart. The helper keeps the exact line text the loop appends today, "tmpfs /mnt/runtime/" plus the index plus " tmpfs rw,seclabel,nosuid,nodev,relatime 0 0" and a newline. The existing test's javadoc, with its 1500 lines of roughly 66 bytes, therefore stays true. The existing test then writes the helper's output followed by the same card line it writes now.

While I am in that test I also assert that checkSupported is true before running the case, as mountedCardPasses already does. Today the large test checks only the final result, so it would not tell apart a table that checkSupported misreads from one the case itself misreads. The call sits inside the timed test, so a stall in checkSupported's own reading of the table is caught too. The new card-first test makes the same two assertions.

On the SIM side, only PIN_REQUIRED stands for the failing states. A device with no SIM, a SIM blocked on its PUK, a network-locked SIM and an unknown state should all fail too, since none of them gives a usable card. If SIMCardTest compared against PIN_REQUIRED alone, for instance, ABSENT would slip through as a pass and nothing here would notice. I add one small test per state, SIM_STATE_ABSENT, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN, each expecting RESULT_FAIL through the existing simCard helper. These constants have been on TelephonyManager since the first API level, so they do not depend on which SDK the runner picks. I keep one test per state rather than a loop, so that a failure names the state in the test name. The comment in simCard says only READY passes and PIN_REQUIRED fails, so I rewrite it to list the failing states the class now covers.

Take the lookalike test as an example. The table gains "tmpfs <tmp>/runtime tmpfs rw,..." and "/dev/block/mmcblk0p25 <tmp>/data ext4 rw,...", and both folders exist. The class as it stands never sends the case such a table. With the new test in place, the case has to answer checkSupported false and record RESULT_FAIL, and a loosened card check would fail the test. For the card-first table the first line is the card and 1500 filler lines follow it. A reader that stops early then hangs on the blocked mount process until the timeout fails the test, where today no test would hang at all.

Isolation needs a thought too. tearDown deletes MOUNT_EXTRA after every test, so the new SD tests leave nothing behind for noCardFails. The shadow's SIM state is probably reset by Robolectric between tests, as the two present SIM tests already rely on. Each new test creates its own folders through the rule, and both pipe tests reuse the name "sdcard1" safely because each test gets a fresh TemporaryFolder.

No check is dropped or loosened. Every existing assertion stays, and the large test gains one. The file needs no new imports, because the added tests use only assertEquals, assertTrue, assertFalse, Files, TelephonyManager and the helpers already present.

@@ -50,6 +50,15 @@
         return run.result(TEST_CASE.SD_CARD);
     }
 
+    /** {@code count} tmpfs lines of roughly 66 bytes each, none of which is a card. */
+    private static String tmpfsLines(int count) {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            table.append("tmpfs /mnt/runtime/").append(i).append(" tmpfs rw,seclabel,nosuid,nodev,relatime 0 0\n");
+        }
+        return table.toString();
+    }
+
     @Test
     public void mountedCardPasses() throws Exception {
         String card = folder.newFolder("sdcard1").getPath();
@@ -62,18 +71,43 @@
     }
 
     /**
+     * A tmpfs and an internal ext4 partition, each mounted at a real folder, look like a card by
+     * their mount points only. Neither is a vfat vold block device, so the case records RESULT_FAIL.
+     */
+    @Test
+    public void lookalikeEntriesFail() throws Exception {
+        String runtime = folder.newFolder("runtime").getPath();
+        String data = folder.newFolder("data").getPath();
+        Files.writeString(MOUNT_EXTRA.toPath(), "tmpfs " + runtime + " tmpfs rw,seclabel,nosuid,nodev,relatime 0 0\n"
+                + "/dev/block/mmcblk0p25 " + data + " ext4 rw,seclabel,nosuid,nodev,noatime,data=ordered 0 0\n");
+        assertFalse(new SDCardTest(CaseRunner.context()).checkSupported());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), sdCard());
+    }
+
+    /**
      * About 1500 tmpfs lines of roughly 66 bytes, some 100 KB, come before the card line. The
      * timeout fails the test rather than letting it hang if reading the mount output stalls.
      */
     @Test(timeout = 60_000)
     public void cardPassesBehindAMountTableLargerThanThePipe() throws Exception {
         String card = folder.newFolder("sdcard1").getPath();
-        StringBuilder table = new StringBuilder();
-        for (int i = 0; i < 1500; i++) {
-            table.append("tmpfs /mnt/runtime/").append(i).append(" tmpfs rw,seclabel,nosuid,nodev,relatime 0 0\n");
-        }
-        table.append("/dev/block/vold/179:65 ").append(card).append(" vfat rw,relatime 0 0\n");
-        Files.writeString(MOUNT_EXTRA.toPath(), table);
+        Files.writeString(MOUNT_EXTRA.toPath(), tmpfsLines(1500)
+                + "/dev/block/vold/179:65 " + card + " vfat rw,relatime 0 0\n");
+        assertTrue(new SDCardTest(CaseRunner.context()).checkSupported());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), sdCard());
+    }
+
+    /**
+     * The card line comes first and the same 1500 tmpfs lines follow it. A reader that stops at
+     * the card and then waits for mount to exit would leave mount blocked on a full pipe, so the
+     * timeout fails the test rather than letting it hang.
+     */
+    @Test(timeout = 60_000)
+    public void cardPassesAheadOfAMountTableLargerThanThePipe() throws Exception {
+        String card = folder.newFolder("sdcard1").getPath();
+        Files.writeString(MOUNT_EXTRA.toPath(), "/dev/block/vold/179:65 " + card + " vfat rw,relatime 0 0\n"
+                + tmpfsLines(1500));
+        assertTrue(new SDCardTest(CaseRunner.context()).checkSupported());
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), sdCard());
     }
 
@@ -86,7 +120,8 @@
     }
 
     private Integer simCard(int state) {
-        // The shadow's SIM state decides the outcome: READY passes, and PIN_REQUIRED fails.
+        // The shadow's SIM state decides the outcome: READY passes, and PIN_REQUIRED, PUK_REQUIRED,
+        // NETWORK_LOCKED, ABSENT and UNKNOWN fail.
         shadowOf((TelephonyManager) CaseRunner.context().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(state);
         CaseRunner run = CaseRunner.single(new SIMCardTest(CaseRunner.context())).start();
@@ -103,4 +138,24 @@
     public void lockedSimFails() {
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), simCard(TelephonyManager.SIM_STATE_PIN_REQUIRED));
     }
+
+    @Test
+    public void pukLockedSimFails() {
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), simCard(TelephonyManager.SIM_STATE_PUK_REQUIRED));
+    }
+
+    @Test
+    public void networkLockedSimFails() {
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), simCard(TelephonyManager.SIM_STATE_NETWORK_LOCKED));
+    }
+
+    @Test
+    public void absentSimFails() {
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), simCard(TelephonyManager.SIM_STATE_ABSENT));
+    }
+
+    @Test
+    public void unknownSimStateFails() {
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), simCard(TelephonyManager.SIM_STATE_UNKNOWN));
+    }
 }
